The colour themes that `getThemeStype` returns for modes 1, 2 and 3 always switch on both the count down and the error dialog. An app that draws its own timer, or reports failures on its own screen, cannot use a colour theme without also getting these two elements, short of rewriting the returned text. Let a caller asking for a colour theme decide separately whether each is shown. Existing calls must keep returning exactly the strings they return today, and modes that have no colour configuration must still give an empty string.

`getThemeStype` takes only a mode number and returns a finished `AuthUiConfig` string for modes 1, 2 and 3. Each of the three cases writes out the whole object as a literal, and in each one `isShowCountDown` and `isShowErrorDialog` are the fixed text `true`. The mode picks the colours, but it also decides two display switches that have nothing to do with colour.

That matters to anyone who wants the red palette but has their own timer on the page, or their own way of showing a failure. The method gives them no say, so the only way out is to search and replace inside the returned string. That is fragile, because it ties the caller to the exact spelling and spacing of a literal that lives here.

The natural shape is a second form of `getThemeStype` that takes the mode plus two booleans, one per switch. The one-argument form then passes `true` for both. I prefer this to adding new mode numbers for "red without count down" and the like: two switches over three palettes would need twelve modes, and the numbers would stop meaning a theme. I also prefer it to storing the switches in the enum constants, because a constant is shared by the whole process and one page's choice would leak into another.

Compatibility is the main constraint. The config manager classes call `getThemeStype` with the result of `getThemeMode()` and hand the string to `preSaveUIConfig`. Those calls keep compiling against the one-argument form, and they must receive the same text. I can't tell from this class how strictly the consumer of that text reads it, so I treat every character as significant, including the order of the keys.

With a switch value in the middle, repeating the opening part of the object three times becomes a liability, since each copy would need the same two insertions. I therefore put the shared part in one private static helper, `buildAuthUiConfig`. It writes the video size, the two switches and `authLayoutResId`, appends the colours it is given, and closes the object. The three cases keep only what really differs between them.

I pass the colours as one fragment with their key names rather than as five separate string parameters. Five adjacent parameters of the same type are easy to swap by accident, and the compiler would not notice. With the names beside the values, each case still reads like the configuration it produces, and the colour lines can be compared directly with the present ones. The fragment must not end in a comma, because the helper puts the closing braces straight after it, so the helper's comment says so.

The palettes have small irregularities that I carry over untouched. Red uses `0xFFFFFFFe` for `authCircleCorrectColor` while blue and green use `0xFFFFFFFF`, and all three use `0xFFFFFFFe` for `feedBackTxtColor`. These may or may not be deliberate, but normalising them would alter what existing callers get and has nothing to do with the switches.

Take mode 1 as an example. Today `getThemeStype(1)` gives a string that starts with `{"AuthUiConfig":{"videoSize":"480P","isShowCountDown":true,"isShowErrorDialog":true,"authLayoutResId":-1,` and goes on with the red colours. Under the new code the same call goes through the three-argument form with `true` and `true`, and the helper assembles those same characters, because joining a boolean to a string in Java yields lower-case `true` or `false`. Calling `getThemeStype(1, false, true)` gives the same string except that the count down entry reads `"isShowCountDown":false`; at present there is no way to ask for that.

Modes other than 1, 2 and 3 are the edge case. They produce an empty string today, and that includes -1 and 0. The switches have nothing to attach to there, so `getThemeStype(0, false, false)` should stay empty just as `getThemeStype(0)` does. Returning an object holding only the switches would be tempting, but it would turn "no configuration" into "some configuration" for the dark and light themes. The comment on the new form states that the switches have no effect in those modes. By the class comment, the enum lookup recognises only -1 and 0, so the option is for code that supplies 1, 2 or 3 itself.

I leave `videoSize` at `480P` and `authLayoutResId` at -1. Either could become an option later, but a size is only useful if the consumer accepts it, and which sizes it accepts would have to be checked first. The two booleans have no such question: both keys are already present with boolean values, so `false` is the obvious counterpart.

A test should first pin the one-argument results for 1, 2 and 3 against the full literals as they stand now, since that is the promise to existing callers. Then, for each colour mode, it should check the four combinations of the switches, with one mixed combination compared as a whole string so that swapped arguments would be caught. Finally it should check that -1, 0 and an unknown mode such as 4 give an empty string whatever the switches are. The class comment and the comment on the one-argument form also need a sentence each, so that a reader finds the choice and knows what the short form assumes.

@@ -2,7 +2,8 @@
  * Describes page themes as a Huiyan PageColorStyle, an int mode and a label. getBASThemeStyle
  * picks a constant from the int mode. getThemeStype separately builds an AuthUiConfig JSON string
  * of colours for modes 1 to 3. The two lookups cover different mode values: the first recognises
- * only -1 and 0, while the second returns JSON only for 1, 2 and 3.
+ * only -1 and 0, while the second returns JSON only for 1, 2 and 3. For those three modes the
+ * caller can also choose whether the count down and the error dialog are shown.
  */
 package com.icbc.basface.i18n;
 
@@ -62,27 +63,41 @@
     /**
      * Depends only on its argument and not on the constant it is called on, so
      * DARK.getThemeStype(1) and LIGHT.getThemeStype(1) return the same string.
+     * The count down and the error dialog are both shown.
      */
     public String getThemeStype(int themeMode){
+        return getThemeStype(themeMode,true,true);
+    }
+
+    /**
+     * Builds the colour theme for themeMode and lets the caller choose what is shown with it.
+     * Like the one-argument form, it does not depend on the constant it is called on.
+     * The two switches have no effect for modes without a colour theme, which give an empty string.
+     *
+     * @param themeMode       1, 2 or 3 for a colour theme
+     * @param showCountDown   whether the count down is shown
+     * @param showErrorDialog whether the error dialog is shown
+     */
+    public String getThemeStype(int themeMode,boolean showCountDown,boolean showErrorDialog){
         String theme;
         switch (themeMode){
             case 1:
                 //红色系
-                theme = "{\"AuthUiConfig\":{\"videoSize\":\"480P\",\"isShowCountDown\":true,\"isShowErrorDialog\":true," +
-                        "\"authLayoutResId\":-1,\"feedBackErrorColor\":0xFFFF0000,\"feedBackTxtColor\":0xFFFFFFFe," +
-                        "\"authCircleErrorColor\":0xFF0000FF,\"authCircleCorrectColor\":0xFFFFFFFe,\"authLayoutBgColor\":0xFFFF0000}}";
+                theme = buildAuthUiConfig(showCountDown,showErrorDialog,
+                        "\"feedBackErrorColor\":0xFFFF0000,\"feedBackTxtColor\":0xFFFFFFFe," +
+                        "\"authCircleErrorColor\":0xFF0000FF,\"authCircleCorrectColor\":0xFFFFFFFe,\"authLayoutBgColor\":0xFFFF0000");
                 break;
             case 2:
                 //蓝色系
-                theme = "{\"AuthUiConfig\":{\"videoSize\":\"480P\",\"isShowCountDown\":true,\"isShowErrorDialog\":true," +
-                        "\"authLayoutResId\":-1,\"feedBackErrorColor\":0xFF0000FF,\"feedBackTxtColor\":0xFFFFFFFe," +
-                        "\"authCircleErrorColor\":0xFFFF0000,\"authCircleCorrectColor\":0xFFFFFFFF,\"authLayoutBgColor\":0xFF0000FF}}";
+                theme = buildAuthUiConfig(showCountDown,showErrorDialog,
+                        "\"feedBackErrorColor\":0xFF0000FF,\"feedBackTxtColor\":0xFFFFFFFe," +
+                        "\"authCircleErrorColor\":0xFFFF0000,\"authCircleCorrectColor\":0xFFFFFFFF,\"authLayoutBgColor\":0xFF0000FF");
                 break;
             case 3:
                 //绿色系
-                theme = "{\"AuthUiConfig\":{\"videoSize\":\"480P\",\"isShowCountDown\":true,\"isShowErrorDialog\":true," +
-                        "\"authLayoutResId\":-1,\"feedBackErrorColor\":0xFF00FF00,\"feedBackTxtColor\":0xFFFFFFFe," +
-                        "\"authCircleErrorColor\":0xFFFF0000,\"authCircleCorrectColor\":0xFFFFFFFF,\"authLayoutBgColor\":0xFF00FF00}}";
+                theme = buildAuthUiConfig(showCountDown,showErrorDialog,
+                        "\"feedBackErrorColor\":0xFF00FF00,\"feedBackTxtColor\":0xFFFFFFFe," +
+                        "\"authCircleErrorColor\":0xFFFF0000,\"authCircleCorrectColor\":0xFFFFFFFF,\"authLayoutBgColor\":0xFF00FF00");
                 break;
             default:
                     // Modes other than 1, 2 and 3, including -1 and 0, produce an empty string
@@ -94,6 +109,19 @@
         return theme;
     }
 
+    /**
+     * Wraps the colours of one theme in the AuthUiConfig object. The video size and the layout
+     * are the same for every colour theme, the two switches come from the caller.
+     *
+     * @param colors the colour entries, separated by commas and without a trailing comma
+     */
+    private static String buildAuthUiConfig(boolean showCountDown,boolean showErrorDialog,String colors){
+        return "{\"AuthUiConfig\":{\"videoSize\":\"480P\"" +
+                ",\"isShowCountDown\":" + showCountDown +
+                ",\"isShowErrorDialog\":" + showErrorDialog +
+                ",\"authLayoutResId\":-1," + colors + "}}";
+    }
+
 
 
 }
